Flutter can pass `reportMode` to the introduction page only as a digit string, and a preview `date` too large for 32 bits silently becomes 0. Support plain integers for `reportMode` and 64-bit integers for `date`, so Dart code can send its numbers unconverted.

Both handlers are stricter about number types than the channel that feeds them. Flutter's standard codec hands a Dart integer to Android as an `Int` when it fits in 32 bits and as a `Long` otherwise. `jumpToAlbumPreview` reads the date with `as? Int`, so a `Long` fails the safe cast and falls through to `0L`. `openWorkerIntroduction` casts `reportMode` to `String` before parsing it, so a Dart integer fails with a `ClassCastException` before `result.success(true)` is reached.

For the date, an epoch value in milliseconds such as 1700000000000 exceeds the `Int` maximum of 2147483647. It arrives as a `Long` and yields time 0 today; with the new branch it yields 1700000000000. A date of 1700000000 fits an `Int` and gives the same `Long` value before and after. I match `Int` and `Long` explicitly rather than casting to `Number`, because `Number` would also admit a `Double` and truncate it. A missing date, a string or a fractional number therefore still becomes 0. What unit the album service expects still has to be checked on the Dart side, since the handler forwards the value unconverted.

For `reportMode`, the integer 2 passes straight through as 2, and the string "2" is still parsed to 2. Everything that is not an `Int` keeps the existing cast and `toInt()`, so a missing value or a malformed string fails as it does now. I leave a `Long` unsupported here, because narrowing it to `Int` could silently select a different mode. The conversion stays inside the argument list, so it still runs only when there is a top activity and the web view service is found.

A shared number helper looks tempting, but the two arguments have different target types and different fallbacks, so a local `when` in each handler is clearer. The comments beside both reads describe the narrower input and need to change too. Tests should pin down an `Int`, a `Long`, a string and a missing date, and `reportMode` given as 2, as "2" and not at all.

@@ -116,9 +116,13 @@
     fun jumpToAlbumPreview(call: MethodCall, result: MethodChannel.Result) {
         try {
             val arguments = call.arguments as Map<*, *>
-            // date is accepted only as an Int; a missing value or one of any other type becomes
-            // time 0.
-            val time = (arguments["date"] as? Int)?.toLong() ?: 0L
+            // Flutter delivers a whole number as an Int when it fits in 32 bits and as a Long
+            // otherwise. A missing date or one of any other type becomes time 0.
+            val time = when (val date = arguments["date"]) {
+                is Int -> date.toLong()
+                is Long -> date
+                else -> 0L
+            }
             val dateId = (arguments["mediaId"] as String?) ?: ""
             val idList = arguments["mediaIdList"] ?: mutableListOf<String>()
             idList as List<String>
@@ -151,11 +155,18 @@
      */
     fun openWorkerIntroduction(call: MethodCall, result: MethodChannel.Result) {
         // With no top activity nothing opens, but success(true) is still returned. reportMode
-        // arrives as a digit string and is parsed, so "2" becomes 2.
+        // arrives either as an Int, which is used as it is, or as a digit string, which is
+        // parsed, so both 2 and "2" become 2.
         TopActivityManager.topActivity?.run {
             val arguments = call.arguments as Map<*, *>
             Axis.getService(WebViewService::class.java)
-                ?.toWorkerRecordIntroduction(this, (arguments["reportMode"] as String).toInt())
+                ?.toWorkerRecordIntroduction(
+                    this,
+                    when (val reportMode = arguments["reportMode"]) {
+                        is Int -> reportMode
+                        else -> (reportMode as String).toInt()
+                    }
+                )
         }
         result.success(true)
     }
